The account chooser crashes when it is given an empty address list. setAccounts throws IndexOutOfBoundsException while building its items, because it always marks the first one selected. That can happen on a device with no accounts, and the crash lands in the caller's flow. The dialog should accept an empty list. It should not open when there is nothing to choose, and it should not ask AccountManager to switch when it is dismissed with no addresses, in which case the callback is not called. Non-empty lists must behave exactly as they do now.

Right now toAccountItems wraps each address in an AccountItem and then marks the first item selected through items.get(0). With an empty input the loop adds nothing, so that call throws IndexOutOfBoundsException. The comment above the loop records this as a precondition rather than handling it. Since setAccounts calls toAccountItems first, the exception escapes setAccounts before anything else happens. AccountManager calls setAccounts with its gmails list and then show, so an empty gmails list would take down the caller's login flow instead of just leaving the user with nothing to pick.

The root of it is that one place, the unconditional get(0). There is a second spot that also assumes at least one item. loginWithSelectedAccount starts selected at 0 as the fallback and then reads accounts.get(selected). Today it can never see an empty list, because setAccounts throws before an empty list is ever stored. Once setAccounts accepts an empty list, that read becomes reachable. The case is a dialog that is already showing a non-empty list, gets setAccounts with an empty one, and is then dismissed through the OK button or otherwise. So fixing the first spot makes a guard in the second one necessary.

I thought about making setAccounts reject an empty list with its own clearer exception. That still leaves the caller to catch and recover, and the dialog can simply treat "no accounts" as a state. I also thought about letting dismissal call switchGmail with a null or empty address so that the callback still fires. But I don't know how switchGmail treats such an address. Inventing one would put a bogus value into account handling, so I'd rather request nothing.

The plan has four parts. First, toAccountItems marks the first item only when the list is non-empty, and its comment says an empty input gives no items and no selection. Second, loginWithSelectedAccount returns early when the list size is 0, logging in the same style as the existing entry log, before it touches the fallback index. Third, show returns without opening the dialog when accounts has been set and is empty. There is nothing to choose, and an empty dialog whose OK button does nothing useful would only confuse. The check in show is written as accounts != null && accounts.isEmpty(), so calling show before setAccounts behaves as it does now. Fourth, the file header's rule about setAccounts is updated to describe the empty case.

Take setAccounts with an empty list as the first example. Today toAccountItems throws at items.get(0), this.accounts keeps its previous value, and no adapter is bound. Afterwards accounts becomes an empty list, the adapter is bound over zero rows, and show logs and returns, so no dialog appears and no dismissal ever fires. Now take a list of two addresses. Both before and after, the first item is selected, the OK button dismisses, and switchGmail receives the first address unless a row click moved the selection. None of that path changes.

For the showing-then-emptied case, the behaviour does change, and I want the note to say so. Today setAccounts with an empty list throws, accounts still holds the old two items, and a later dismissal switches to the old selected address. Afterwards accounts is empty, the dismissal logs and returns, and neither switchGmail nor the callback is called. A caller waiting on that callback will not hear back when there are no accounts. That is the intended outcome, and the task states it.

The other collaborators should cope. The list adapter presumably counts rows from accounts, so it would show nothing. The item click listener only runs when a row exists, so it stays idle. A dialog that was never shown does not fire its dismiss listener, which is why the show-side skip alone covers the common path and the login guard covers the emptied-while-showing path.

A test should check four things. setAccounts with an empty list no longer throws. show on an empty list does not display the dialog. Dismissing after the list has been emptied makes no switchGmail call. A non-empty list still marks only its first item selected and passes that address on dismissal.

@@ -3,7 +3,9 @@
  * chosen, and binds the list adapter and row click listener. The OK button dismisses the dialog,
  * and any dismissal asks AccountManager to switch to the selected address, passing the auto-login
  * flag and callback given to setAccounts. setAccounts must run before the dialog is dismissed, as
- * the login step reads its list.
+ * the login step reads its list. An empty address list is accepted: nothing is preselected, show
+ * does not open the dialog, and a dismissal with no addresses requests no switch, so the callback
+ * is not called.
  */
 package com.evrotia.commerce.tokencoin.integralwall.view;
 
@@ -67,6 +69,11 @@
   }
 
   public void show() {
+    // With no addresses there is nothing to choose, so the dialog is not opened.
+    if (accounts != null && accounts.isEmpty()) {
+      LogUtils.log("tokencoin", "LoginDialog::show-->no accounts");
+      return;
+    }
     if (dialog != null) {
       // Exceptions from showing are logged, not thrown.
       try {
@@ -80,6 +87,11 @@
   final void loginWithSelectedAccount() {
     LogUtils.log("tokencoin", "LoginDialog::switchGmail-->");
     int len = accounts.size();
+    if (len == 0) {
+      // Nothing to switch to; the list may have been emptied while the dialog was showing.
+      LogUtils.log("tokencoin", "LoginDialog::switchGmail-->no accounts");
+      return;
+    }
     // Falls back to the first account if none is marked.
     int selected = 0;
     for (int i = 0; i < len; i++) {
@@ -108,8 +120,8 @@
   }
   
   private List toAccountItems(List gmails) {
-    // gmails must hold at least one String address, because the first item is marked selected
-    // after the loop and an empty list throws IndexOutOfBoundsException there.
+    // gmails holds String addresses. The first item is marked selected after the loop; an empty
+    // list yields no items and nothing selected.
     List items = new ArrayList();
     for (Iterator iter = gmails.iterator(); iter.hasNext();) {
       String gmail = (String) iter.next();
@@ -119,7 +131,9 @@
       items.add(item);
     }
 
-    ((AccountItem) items.get(0)).selected = true;
+    if (!items.isEmpty()) {
+      ((AccountItem) items.get(0)).selected = true;
+    }
     return items;
   }
 
